The screen for changing the payment password only works when the user makes no mistakes. If the old password is rejected, the six digits stay in the box, so the user has to delete them before trying again. If the confirmation differs from the first new entry, the user can only retype that first entry, because there is no way to start the new password over. Pressing back on the new-password page leaves the whole screen instead of returning to the previous step.

Each step should recover on its own: a wrong old password clears the box for another try, a mismatched confirmation starts the new password again, and back walks one step backwards. Verification should show progress and should not be sent twice.

The activity is a small wizard built on a `ViewSwitcher`. The first page holds `oldPwdView`. When six digits are entered, `verifyOldPassword` sends them to `validatePayPassword`, and on success it calls `viewSwitcher.showNext()` to reach the second page with `newPwdView`. On that page the first complete entry is stored in `firstPassword`, the view is cleared, the confirm button appears and `firstInputDone` becomes true. The confirm button compares the second entry with `firstPassword` and calls `submitPayPassword` when they match. Only the submit failure path resets the second page.

The weak spots are the paths where something goes wrong. `verifyOldPassword` writes `oldPwdView.getPassword()` into the `oldPassword` field before the server answers, and the callback only overrides `onSuccess`. A rejected old password therefore stays in the field and stays typed in the view. The user sees whatever the base callback shows and then faces a full six-digit box. It has to be emptied by hand before `onFinish` can fire again. No loading indicator appears during the request, and nothing stops a second verification from starting while the first is still running.

The confirmation step is worse. Say the user enters 123456 as the first new password and then 123457 in the confirm step. Today the confirm listener shows a toast and does nothing more. `firstPassword` is still "123456", `firstInputDone` is still true and the confirm button is still visible. If the first entry was the typo, the user cannot fix it from this screen. Every confirm with anything other than 123456 fails the same way. The only way out is a failed server call or leaving the activity, and leaving also throws away the verified old password.

Back navigation adds to this. No `onBackPressed` is overridden, so on the second page the back key probably goes straight to the base activity's behaviour and finishes the screen. A user who wants to retype the first new password, or who realises they are on the wrong step, loses everything.

I want each step to recover on its own. I also want the reset logic for the second page to exist once, not four times. `submitPayPassword`'s `onFailure` already has the right sequence: clear `firstPassword`, restore the title, hide the confirm button, clear the view and set `firstInputDone` to false. I move that into a private `resetNewPasswordInput` and call it from the submit failure, from a mismatched confirmation, from the back key and when entering the second page after a successful verification. The last call matters because the user may come back to the first page and verify again. The second page must then start clean and not keep a half-finished entry from before.

For the mismatch case I keep the existing toast and then call the reset. With the example above, the toast still appears, the confirm button hides, `firstPassword` becomes empty and the next six digits are taken as a fresh first entry. I considered clearing only the confirm view so the user could retype the confirmation. That keeps the real problem, though, because the user cannot tell which of the two entries was wrong. Starting the pair again is the predictable choice and is what the failure path already does.

`verifyOldPassword` gets a `verifyingOldPassword` flag. It returns early while a request is in flight, shows `DialogUtils2.showLoading(context)` before calling the API and dismisses the dialog in `onComplete` behind the same `isFinishing()` check that `submitPayPassword` uses. The flag is cleared in both `onSuccess` and `onFailure`. That way it does not depend on `onComplete` always following them, even though that is probably how `ResultCallback` behaves. The new `onFailure` calls `super.onFailure` first, so whatever message the base class shows stays. Then it sets `oldPassword` to null and clears `oldPwdView`, so the next six digits trigger a new verification at once.

I also stop storing the password before it is validated. The method now sets the field to null when it starts and stores the value only in `onSuccess`. I store the method's own argument, made `final` so the anonymous callback can read it, rather than reading `oldPwdView` again. The only caller inside the class passes `oldPwdView.getPassword()`, so nothing changes there. For any other caller of this public method, the value that was checked and the value later sent to `modifyPayPassword` are now the same. The signature stays as it is, so existing calls still compile.

Before `showNext()` the success path checks `viewSwitcher.getDisplayedChild() == PAGE_OLD_PASSWORD`, so a late or repeated success cannot push the switcher past the second page. The two page indices, 0 and 1, become named constants. The switcher starts on the old-password page, and `showNext()` leads to the new-password page, so those are the indices of the two children. This rests on the layout holding the pages in that order, which is probably the case since the forward flow already works.

`onBackPressed` handles only the second page. If `firstInputDone` is true, back undoes the first entry through `resetNewPasswordInput` and keeps the user on the page. Otherwise it calls `returnToOldPasswordPage`. That method resets the second page, forgets `oldPassword`, clears `oldPwdView` and calls `viewSwitcher.showPrevious()`. On the first page the method falls through to `super.onBackPressed()`, so leaving the screen from the start works as before. The reverse move reuses the configured in and out animations. I considered reversing them, but that would mean loading new animation resources just for a cosmetic touch. A title-bar back button from the base class may use a different path and still has to be checked.

Some edge cases remain. An empty confirmation still only shows the toast and changes nothing, which is fine because the user has not entered anything yet. A back press while the submit dialog is showing is probably taken by the dialog first. If it does reach the activity, the submit callback still finishes the activity or resets the page as before, so the state stays consistent. Going back from the new page throws away the verified old password on purpose. Verification then has to be redone, and `modifyPayPassword` can never receive an old password the user has since replaced.

What callers see is mostly unchanged. `PersonInfoActivity` still launches this class by name, the success path still calls `setResult(12)` and `finish()`, and no server request changes shape. The visible differences are the loading dialog during verification, the cleared box after a rejected old password, the restart after a mismatch, and back stepping inside the wizard.

A Robolectric test should pin these down. It should build the activity, force the switcher to the second page, simulate a first entry and a different confirmation, and then assert that the confirm button is `GONE` and a further entry is taken as the first. A second case should check that back on the second page without a first entry brings the displayed child back to 0 without finishing the activity. A third should check that back after a first entry stays on page 1 and only resets the input. The verification failure would need a stubbed `ShopApi`, which may not exist in the test setup yet.

@@ -33,6 +33,18 @@
     private ViewSwitcher viewSwitcher;
     private Animation inAnimation, outAnimation;
     private String placeholder = "";
+    /**
+     * 旧密码输入页
+     */
+    private static final int PAGE_OLD_PASSWORD = 0;
+    /**
+     * 新密码输入页
+     */
+    private static final int PAGE_NEW_PASSWORD = 1;
+    /**
+     * 是否正在校验旧密码
+     */
+    private boolean verifyingOldPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
                 } else {
                     if (!firstPassword.equals(newPwdView.getPassword())) {
                         UiUtils.showToast(placeholder);
+                        resetNewPasswordInput();
                     } else {
                         submitPayPassword();
                     }
@@ -96,13 +109,54 @@
         setTitle(R.string.person_info_repaypwd_title);
     }
 
-    public void verifyOldPassword(String oldPassword) {
-        PersonInfoRePayPwActivity.this.oldPassword = oldPwdView.getPassword();
+    /**
+     * 在新密码页按返回：已输入首次密码则重新输入，否则回到旧密码页
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewSwitcher.getDisplayedChild() == PAGE_NEW_PASSWORD) {
+            if (firstInputDone) {
+                resetNewPasswordInput();
+            } else {
+                returnToOldPasswordPage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void verifyOldPassword(final String oldPassword) {
+        if (verifyingOldPassword) {
+            return;
+        }
+        verifyingOldPassword = true;
+        PersonInfoRePayPwActivity.this.oldPassword = null;
+        DialogUtils2.showLoading(context);
         ShopApi.getInstance(context).validatePayPassword(oldPassword, new ResultCallback<ExecResult<String>>(activity) {
             @Override
             public void onSuccess(int code, int bizCode, String message, ExecResult<String> data) {
-                PersonInfoRePayPwActivity.this.oldPassword = oldPwdView.getPassword();
-                viewSwitcher.showNext();
+                verifyingOldPassword = false;
+                PersonInfoRePayPwActivity.this.oldPassword = oldPassword;
+                resetNewPasswordInput();
+                if (viewSwitcher.getDisplayedChild() == PAGE_OLD_PASSWORD) {
+                    viewSwitcher.showNext();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, int bizCode, String message, ExecResult data) {
+                super.onFailure(code, bizCode, message, data);
+                verifyingOldPassword = false;
+                PersonInfoRePayPwActivity.this.oldPassword = null;
+                oldPwdView.clearPassword();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!isFinishing()) {
+                    DialogUtils2.dismissLoading();
+                }
             }
         });
     }
@@ -124,11 +178,7 @@
             @Override
             public void onFailure(int code, int bizCode, String message, ExecResult data) {
                 super.onFailure(code, bizCode, message, data);
-                firstPassword = "";
-                newPwdView.getTitleView().setText(placeholder);
-                newPwdView.getConfirmButton().setVisibility(View.GONE);
-                newPwdView.clearPassword();
-                firstInputDone = false;
+                resetNewPasswordInput();
             }
 
             @Override
@@ -141,4 +191,25 @@
         });
 
     }
+
+    /*
+     * 重置新密码输入，回到首次输入状态
+     */
+    private void resetNewPasswordInput() {
+        firstPassword = "";
+        newPwdView.getTitleView().setText(placeholder);
+        newPwdView.getConfirmButton().setVisibility(View.GONE);
+        newPwdView.clearPassword();
+        firstInputDone = false;
+    }
+
+    /*
+     * 返回旧密码页，需要重新校验旧密码
+     */
+    private void returnToOldPasswordPage() {
+        resetNewPasswordInput();
+        oldPassword = null;
+        oldPwdView.clearPassword();
+        viewSwitcher.showPrevious();
+    }
 }
